On the blocked users list, a user with no last name shows as "Ana null", and a blank or space-padded name part leaves a trailing or doubled space. A user with neither name shows "null null". The row should show only the name parts that are actually present, joined by a single space, so incomplete profiles still read cleanly.

Today the name line in onBindViewHolder is String.format("%s %s", user.getFirstName(), user.getLastName()). The "%s" conversion turns a null argument into the literal text "null", and the format always puts exactly one space between the two parts, whatever they hold. So the displayed name is only right when both parts are present, non-blank and free of padding. Any profile with only a first name gives a row like "Ana null" on this screen.

Here are some concrete inputs. With firstName "Ana" and lastName "Lee" the present code gives "Ana Lee", and so should the new code. With "Ana" and null it gives "Ana null". With "Ana" and "" it gives "Ana " with a trailing space. With "Ana " and "Lee" it gives "Ana  Lee" with two spaces. With null for both it gives "null null". After the fix these become "Ana", "Ana", "Ana Lee" and an empty string. The empty string is the honest result when no name is known. I won't invent a fallback label here, because that is a text decision outside this bug.

I'll put the joining in one small static helper, fullName, next to getItemCount. It appends each part only when it is non-null and non-blank after trimming, and it inserts a space only between two present parts. The alternative the code suggests is patching the format call with ternaries, such as replacing null with "". That would still leave a trailing space for a missing last name and would not handle blank or padded parts. It would also make the one-line bind much harder to read. A helper also lets a unit test check the rule directly without inflating a view, so I'll leave it package-private rather than private.

Nothing else in the bind changes. The Glide load, the tint and the verified badge stay as they are, as does the holder's click wiring. The assumption is that getFirstName and getLastName return String, which is probably so given how they feed a "%s" format. If either returned some other type the helper signature would need adjusting, and that still has to be checked against the model. The existing comment "First and last name are joined with one space" becomes incomplete, so I'll rewrite it to say that missing or blank parts are left out. Callers are unaffected. The observer builds the adapter with a list and a callback, and the unblock path indexes into users and checks getItemCount, none of which touches name formatting.

A test should pin down the normal case ("Ana", "Lee") to "Ana Lee". It should cover a null or empty last name giving "Ana", and a null or blank first name with "Lee" giving "Lee" with no leading space. Padded parts like " Ana " and "Lee " should give "Ana Lee". Both parts null should give an empty string rather than "null null".

@@ -50,8 +50,9 @@
 
         BlockedUserViewHolder friendAddViewHolder = (BlockedUserViewHolder) holder;
 
-        // First and last name are joined with one space, e.g. Ana and Lee give "Ana Lee".
-        friendAddViewHolder.binding.tvUserName.setText(String.format("%s %s", user.getFirstName(), user.getLastName()));
+        // First and last name are joined with one space, e.g. Ana and Lee give "Ana Lee"; a part
+        // that is missing or blank is left out, so Ana with no last name gives just "Ana".
+        friendAddViewHolder.binding.tvUserName.setText(fullName(user.getFirstName(), user.getLastName()));
 
         com.bumptech.glide.Glide.with(friendAddViewHolder.itemView.getContext())
                 .load(user.getProfilePicture())
@@ -67,6 +68,31 @@
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    /**
+     * Joins first and last name with one space, leaving out a part that is null or blank and
+     * trimming the rest, so a missing part never shows as "null" or as a stray space.
+     */
+    static String fullName(String firstName, String lastName) {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, firstName);
+        appendNamePart(name, lastName);
+        return name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
     }
 
     public final class BlockedUserViewHolder extends RecyclerView.ViewHolder {
